Several SubActionButtons made from the same inputs are not independent of each other. Buttons from one Builder hold the very same layout params object, so moving or resizing one also changes the others at their next layout pass. Backgrounds have a similar problem: a tint or alpha set on one button can show up on another, or on the drawable the caller passed in.

Each button should own its layout params, content params and background state. Size, margins, gravity and appearance at creation must stay as they are. Later changes to params or drawables passed in will no longer reach the button.

The constructor passes the layoutParams it receives straight to setLayoutParams, and a view keeps the reference rather than a copy. A Builder holds one such object and passes it along every time it builds, so all its buttons end up with the same instance. The callers in the detail and header view holders each create a Builder called itemBuilder or subButtonBuilder, which suggests that one builder probably serves several buttons. This is the ordinary way to use the class.

A concrete case shows the effect. Take params of 96 by 96 with gravity top and left, build two buttons, then set leftMargin to 40 on what the first button returns from getLayoutParams. Under the present lines the second button's getLayoutParams also reports 40, because it is the same object, and the second button shifts at its next layout. With a copy taken per button, the first reports 40 and the second still reports 0, while both keep 96 by 96 and their gravity.

The background has the same fault in a subtler form. The present line calls mutate on the given drawable and only then creates a new one from its constant state. That detaches the caller's drawable from anything it shared before, but the new drawable joins the caller's state. The comment there promises that buttons do not share a single drawable instance, which is true, yet alpha and similar properties live in the state, and that is still shared.

With an opaque ColorDrawable given to two buttons, calling setAlpha(128) on the first button's background makes the second button's background report 128 as well, and the caller's drawable too. If the new drawable is itself mutated before it goes onto the view, the first reports 128 and the other two stay at 255. I put that mutate call on the line that sets the background, after the branches meet, because the theme selectors probably come from resources, and drawables loaded from one resource share constant state in the same way. One call then covers both routes.

I leave the existing mutate on the given drawable alone. It no longer matters for the button, but it does separate the caller's drawable from other users of the same resource, and there is no reason to take that away here. A drawable whose getConstantState returns null fails on that line today and still will; that is a different question, since such a drawable cannot be copied this way at all.

For the params I considered copying only in the Builder's build method. That would cure the commonest case, but the constructor and setContentView are public and accept params directly, and the background handling already shows that the constructor means to cope with one input being given to several buttons. Copying where the button takes the object gives one simple rule. Copying in the Builder's setter would be worse: a single copy there would still be common to every button built afterwards.

setContentView needs the same treatment for supplied params, since addView also keeps the reference. When it gets null it already creates fresh params on each call, so only the other branch needs a copy. Builder users always take the null route, as the comment on Builder says, so nothing changes for their content.

The copy itself has a trap. FrameLayout.LayoutParams has a constructor taking its own type, but it only arrived in API 19, and this class still cares about devices older than 16. Passing the source as it stands would pick that overload and fail on older devices. Casting to MarginLayoutParams selects the constructor that has always been there; it carries width, height and margins but not gravity, so gravity has to be set separately or a top-left button would lose its anchor. A null source is passed through, so that setLayoutParams rejects null params itself, just as it does now.

There is one visible consequence. Code that keeps its own reference to the params, changes them after construction and expects the button to follow will have to go through getLayoutParams on the button instead. The same holds for a drawable altered after being handed over. The content view cannot be treated likewise: a view has one parent, so a Builder reused for another button needs a new content view first. I want the Builder comment to say so, because it now describes reuse.

A test should build two buttons from one Builder and check that their params are different objects with equal width, height, margins and gravity, then change one and check the other. It should do the same with explicit content params given to two buttons, using a gravity other than the default so that losing it is caught. For backgrounds, it should construct two buttons with one ColorDrawable, change the alpha of one, and check the other button and the original drawable.

@@ -4,6 +4,10 @@
  * The background is either a copy of the given drawable or one of four theme selectors. An
  * optional content view is added inside, and it is made non-clickable so taps land on the button
  * itself.
+ *
+ * Each button owns its layout params, its content's layout params and the state of its background.
+ * The same params or drawable can be given to several buttons, and changing one button afterwards
+ * does not affect the others.
  */
 package vn.com.mimenix.cliptv.floatingcctioncustom;
 
@@ -21,7 +25,9 @@
     public SubActionButton(Context context, LayoutParams layoutParams, int theme, Drawable background, View contentView,
                            LayoutParams contentLayoutParams) {
         super(context);
-        setLayoutParams(layoutParams);
+        // A view keeps the params object it is given, and a Builder passes the same one to every
+        // button it builds, so each button takes a copy.
+        setLayoutParams(copyLayoutParams(layoutParams));
 
         Drawable buttonBackground;
         // Themes 0 to 3 pick the light or dark sub-action and action selectors. Any other value
@@ -41,10 +47,14 @@
         } else {
             // Builds a separate Drawable from the given one's constant state, so one background
             // passed to several buttons does not leave them sharing a single drawable instance.
+            // The new instance still shares that state until it is mutated below.
             buttonBackground = background.mutate().getConstantState().newDrawable();
         }
 
-        setBackgroundResource(buttonBackground);
+        // Drawables loaded from one resource, or created from one constant state, share their
+        // alpha, color filter and similar properties. Mutating this button's own instance keeps
+        // such changes from reaching other buttons or the drawable that was passed in.
+        setBackgroundResource(buttonBackground.mutate());
 
         if (contentView != null) {
             setContentView(contentView, contentLayoutParams);
@@ -61,6 +71,9 @@
             contentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             int margin = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
             contentLayoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            // addView keeps the params object as well, so the caller's one is copied.
+            contentLayoutParams = copyLayoutParams(contentLayoutParams);
         }
         // A non-clickable child lets touches fall through to this clickable button.
         contentView.setClickable(false);
@@ -82,9 +95,28 @@
     }
 
     /**
+     * Returns new params with the size, margins and gravity of the given ones. Null is returned as
+     * it is, which leaves it to setLayoutParams to reject missing params.
+     */
+    private static LayoutParams copyLayoutParams(LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        // The constructor taking FrameLayout.LayoutParams exists only from API 19. The cast picks
+        // the older one for margin params, which does not know about gravity.
+        LayoutParams copy = new LayoutParams((MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
+    /**
      * No setter exists for background or contentLayoutParams, so build always passes null for
      * both. The theme therefore picks the drawable, and any content view gets the centered default
      * params.
+     *
+     * One Builder can build several buttons, and each gets its own copy of the layout params. The
+     * content view is not copied. A view can have only one parent, so set a new content view
+     * before building the next button.
      */
     public static class Builder {
         private Context context;
